The collection list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested from the offset of the loaded items. That happens even when the previous page was already short, so the server gets the same empty request over and over. The user also gets no sign that the whole collection is already on screen.

Once the last page has arrived, further scrolling should stop asking the server and should say briefly that there is nothing more. A pull-to-refresh should start over as before.

Today the load-more listener in setupViews calls loadData(false) unconditionally. That goes to requestList, which asks getProductList for 10 items starting at products.size(). onProductsLoaded then stops both indicators. On success it appends result.DataList and notifies the adapter. Nothing records whether the page that came back was full, so the activity has no idea whether more favorites exist on the server.

With 23 collected products, the reload returns 10 and the first load-more (offset 10) returns 10. The second (offset 20) returns 3. Every scroll to the bottom after that sends a request for 10 items at offset 23, gets an empty DataList, appends nothing and shows nothing. The comment in onProductsLoaded even says so: an empty load-more adds nothing and shows none. The footer spins, stops, and the user is left guessing.

The information needed is already in each response. A page shorter than the requested size can only come from the end of the collection. So I want a single boolean on the activity, hasMore, that onProductsLoaded sets from the size of every successful page: true when DataList holds at least a full page, false otherwise. The page size is a bare 10 inside requestList and would now be needed in two places. I am lifting it into a PAGE_SIZE constant so the request and the end test cannot drift apart. The requestList javadoc now speaks of PAGE_SIZE (10) and keeps its example numbers, which are unchanged.

I considered asking the list view itself to turn off load-more, since it owns the footer. The only calls on SwipeListView in this class are setAdapter, setLoadMoreListen, setOnItemClickListener and finishLoading, and I do not want to rely on anything else it may or may not offer. Keeping the flag in the activity and checking it inside the existing onLoadMore callback needs nothing new from the view. The view still fires the callback when the user reaches the bottom, and the activity simply declines to make a request. Because the view probably shows its loading footer before firing, the declining branch calls productList.finishLoading(), the same call onProductsLoaded already uses, so the footer does not hang.

I also considered deriving "at the end" from products.size() % 10 instead of storing a flag. That breaks as soon as a row is deleted. onDeleteResult removes by index, so a full 20-item list becomes 19 and would look finished when it is not. It also cannot tell a collection of exactly 20 from one that has more. An explicit flag set from the last response avoids both problems.

Setting the flag in onProductsLoaded covers both paths with one assignment. On reload, hasMore is recomputed from the fresh first page, so pull-to-refresh always starts over even after the end was reached. On load-more, it is recomputed from the new page. On error the branch that shows the toast leaves products untouched, and I leave hasMore untouched too. A failed network call says nothing about where the end is, and the user should be able to retry by scrolling again. I am extending the comment on the error branch to say that the end-of-list state is kept along with the list.

Deleting a favorite does not touch hasMore. If the end had been reached, removing one row on both sides leaves it reached. If it had not, the next offset is products.size(), which is one smaller, and the server list is also one shorter, so nothing is skipped. The flag's meaning holds either way.

For feedback I want a short toast, through the same dialogHelper.showToast used for the empty reload. It reuses that message's tone: 没有更多收藏了. The toast is shown in two situations. The first is when a load-more comes back empty, which happens when the previous page was exactly full. In that case the user scrolled, got nothing, and deserves the answer right away instead of on the next scroll. That replaces the "shows none" behaviour, and I am rewriting that comment to match. The second is when the listener declines to request because hasMore is already false. Both go through one small private helper so the text lives in one place.

There is one case where the toast would be noise. A reload that returns an empty list already shows 您还没有收藏过商品 and leaves hasMore false, since 0 is below PAGE_SIZE. If the view then fires load-more on the empty list, a second "no more" toast would contradict the first. The declining branch therefore shows the toast only when products is non-empty, and otherwise just finishes the footer silently.

Worked through with the new code: take the 23-item case again. The reload gets 10 (hasMore true), then 10 (true), then 3 (false). The next scroll sends no request, finishes the footer and toasts "no more". A collection of exactly 20 gets 10, 10 and then an empty page at offset 20. That sets hasMore false and toasts at once. Any further scroll toasts without a request. A collection of 7 gets 7 on reload and hasMore is false straight away, so the first scroll to the bottom already makes no request. A pull-to-refresh in any of these states re-reads page one and recomputes the flag.

The initial value matters. The constructor already creates products, and I set hasMore = true there as well. If the view fires load-more before the first reload has returned, the behaviour is then exactly as today: a request is made. The flag only turns false on real evidence from a response.

Threading stays as it is. Besides the constructor's initial assignment, onProductsLoaded and the listener are the only writers and readers of hasMore. They run where they ran before; the generated subclass probably posts results back to the UI thread. The flag is a plain field like products, which is shared the same way.

The class header comment describes how paging and deletion share the products list. I am adding a sentence there saying that a short page marks the end, and that after it load-more makes no request until a refresh starts over, so the overview stays accurate. The method names loadData, requestList, onProductsLoaded and the listener wiring keep their signatures. The generated MyCollectionActivity_ extends this class and probably overrides some of them, so it keeps compiling and keeps getting the same calls.

A test should pin down the state transitions rather than the UI. Feed onProductsLoaded a reload of PAGE_SIZE items and check that a load-more request follows. Then feed a page of 3 and check that the next load-more issues no getProductList call, calls finishLoading and shows the toast. An empty reload should leave load-more silent. A failed response after the end should keep hasMore false. A reload after the end should set it back to true when the first page is full.

@@ -5,7 +5,9 @@
  * shared products list that CollectionAdapter draws from. A row's delete button goes through
  * confirmDelete, deleteProduct and onDeleteResult, which drops the row. The adapter, the paging
  * offset and the delete path all index into that one list, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A page shorter than PAGE_SIZE marks the end of the collection; after it
+ * load-more sends no request and only says there is nothing more, until a pull-to-refresh starts
+ * over.
  */
 package com.pelvelin.minjian.ui;
 
@@ -137,6 +139,11 @@
 
 
     /**
+     * Number of products asked for per request; a shorter page means the end was reached.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * Zero means no owner filter: requestList then sends null instead of the id.
      */
     int ownerId;
@@ -152,10 +159,16 @@
      * it is never null.
      */
     List<Product> products;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; recomputed on every successful load,
+     * left as it is on error, and true until the first response says otherwise.
+     */
+    boolean hasMore;
 
     public CollectionActivity()
     {
         products = new ArrayList<>();
+        hasMore = true;
     }
 
     public void setupViews()
@@ -176,6 +189,16 @@
             @Override
             public void onLoadMore()
             {
+                // After a short page there is nothing more on the server, so the footer is
+                // stopped without a request; on an empty list the reload has already said there
+                // are no collections, so no second toast is shown.
+                if(!hasMore)
+                {
+                    productList.finishLoading();
+                    if(products.size() > 0)
+                        showNoMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -206,13 +229,13 @@
     }
 
     /**
-     * Pages hold 10 items; e.g. with 23 products loaded, load-more asks for 10 starting at 23. An
-     * ownerId of 0 is sent as null.
+     * Pages hold PAGE_SIZE (10) items; e.g. with 23 products loaded, load-more asks for 10
+     * starting at 23. An ownerId of 0 is sent as null.
      */
     void requestList(boolean reload)
     {
         // A reload starts at the first item, otherwise the next page follows the loaded items
-        onProductsLoaded(reload, appState.getApi().getProductList(reload ? 0 : products.size(), 10, ownerId != 0 ? Integer.valueOf(ownerId) : null, keyword, true, category, sortBy));
+        onProductsLoaded(reload, appState.getApi().getProductList(reload ? 0 : products.size(), PAGE_SIZE, ownerId != 0 ? Integer.valueOf(ownerId) : null, keyword, true, category, sortBy));
     }
 
     @Override
@@ -240,7 +263,8 @@
         // error.
         refreshLayout.setRefreshing(false);
         productList.finishLoading();
-        // On error the list is left as it was and only the message is shown.
+        // On error the list and the end-of-list state are left as they were and only the
+        // message is shown, so scrolling again retries.
         if(BaseResponse.hasError(result))
         {
             dialogHelper.showToast(BaseResponse.getErrorMessage(result));
@@ -250,13 +274,24 @@
             {
                 products.clear();
                 // An empty reload clears the list and shows a toast; an empty load-more adds
-                // nothing and shows none.
+                // nothing and says there is nothing more.
                 if(result.DataList.size() == 0)
                     dialogHelper.showToast("您还没有收藏过商品");
-            }
+            } else if(result.DataList.size() == 0)
+            {
+                showNoMore();
+            }
+            // A page shorter than PAGE_SIZE is the last one; a reload recomputes this from the
+            // first page, so pull-to-refresh starts over.
+            hasMore = result.DataList.size() >= PAGE_SIZE;
             products.addAll(result.DataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showNoMore()
+    {
+        dialogHelper.showToast("没有更多收藏了");
     }
 
     private void confirmDelete(final int position)
